The location screen shows where a shop is and can find where the user is, but it never says how far apart the two are. After a successful fix the map simply pans to the user, who has to judge the distance by eye. Once the device has been located, please show the straight-line distance to the target in front of the address in the address label: whole metres when close, kilometres with one decimal from one kilometre up. Before any fix the label keeps showing just the address, and a failed fix leaves the label alone.

The screen already has both points it needs. getIntentData reads address, lat and lon from the intent, and onLocationChanged receives the device position whenever a fix succeeds. Today that position is used to move the camera with a zoom of 16 over 500 ms and then to choose a place name for endAddress. Nothing compares it with the target. The user sees the map slide to their own position and learns nothing about the question that probably brought them here, namely how far away the place is.

The natural home for the answer is tv_location_address. It names the target, and it is a fixed view, so it probably stays readable wherever the camera goes. I consider putting the distance in an info window on the target marker, but a successful fix centres the map on the device, so for any distant target the marker would be off the screen just when the figure becomes known. A toast would vanish after a moment. A dedicated view would need a layout change, and the label does the job without one.

I put the distance in front of the address, separated by a bar, instead of behind it. Addresses can be long, and I still have to check how the layout treats overflow. If the label is limited to one line and cut at the end, a trailing distance would be the first thing lost, while a leading one survives. The bar matters as well, because an address may start with a number and the two figures should not run together.

The label text is currently set once, straight from startaddress through CommonUtil.numChangeDINTypeface. I move that into a small function that takes an optional distance. With null it passes exactly startaddress to the same helper, so the label on opening is what it is now. With a value it builds the combined string and passes that through the helper too, so whatever styling the helper gives to digits should reach the distance in the same way. Each call starts again from startaddress, which means a second fix replaces the earlier distance and never stacks another one in front of it. The startaddress field itself stays clean, which matters because it is probably also the destination name given to the external navigation apps.

For the calculation I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng and the camera updates. It takes two LatLng values and returns metres as a Float. Android's own Location.distanceBetween would also work, but it wants a result array and loose doubles, whereas here the device LatLng is needed for the camera anyway. I name that point current and use it for both purposes. The camera still gets the same coordinates, the same zoom and the same duration.

The result is a straight line and not a travel distance. A route would need a separate search service, with its own asynchronous answer and failures, which is far more than this label calls for. I say so in a comment, so that nobody later takes the figure for a driving distance.

Formatting has one trap at the boundary. If I compared the raw value with 1000 and rounded afterwards, 999.7 metres would pass as below a kilometre and then print as 1000m. So I round to whole metres first and compare the rounded number. I also fix the locale to Locale.US for the decimal, because the default locale can produce a comma or other digits, and the unit suffixes are plain Latin letters in any case.

Two examples make the difference concrete. Take an address of "Station Road 5" and a fix 349.6 metres away: at present the label stays "Station Road 5", and with the change it reads "350m | Station Road 5". If the next fix is 1234 metres away, the present label is still only the address, while the new one reads "1.2km | Station Road 5". The 999.7 metre case gives "1.0km | Station Road 5".

A null result or a non-zero errorCode skips the whole branch as it does now, so the label keeps whatever it last showed, including an earlier distance. That matches how the camera and endAddress are treated, and I extend the comment there to say it. Parsing lat and lon in the callback adds no new demand on the input in practice, since the same strings are probably parsed when the target marker is placed at start-up. If the activity is recreated, the label starts from the address alone until the next fix, which seems acceptable for a figure that one tap refreshes.

MoboCarShopDetailActivity and MoboxShopDetailActivity start this screen with an Intent, and they need no change because the extras keep their names and meaning. A test should pin the plain address on opening, the metre form, the kilometre form, the rounding just under 1000, a second successful fix replacing the first distance, and a failed fix leaving the label untouched. It is also worth asserting that startaddress is unchanged after a fix.

@@ -4,8 +4,9 @@
  * bottom dialog that opens external navigation to the target. Setup runs in onInitialization: the
  * intent is read, then the map is built, click handlers are attached, and the location client is
  * created. A button starts a fix, and the result arrives in onLocationChanged, which pans the
- * camera there. The activity forwards its lifecycle callbacks to the MapView and tears down the
- * location client when it is destroyed.
+ * camera there and puts the straight-line distance to the target in front of the address in the
+ * label. The activity forwards its lifecycle callbacks to the MapView and tears down the location
+ * client when it is destroyed.
  */
 package com.velmevan.mobox.view.activity
 
@@ -18,6 +19,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -30,6 +32,7 @@
 import com.velmevan.my_core.util.MapNavigator
 import com.velmevan.my_core.weight.dialog.BottomDialog
 import kotlinx.android.synthetic.main.activity_location_ambitus.*
+import java.util.Locale
 
 class LocationAmbitusActivity : BaseActivity(), AMapLocationListener {
     lateinit var locationStyle: MyLocationStyle
@@ -84,7 +87,31 @@
         startaddress = intent.getStringExtra("address")
         lat = intent.getStringExtra("lat")
         lon = intent.getStringExtra("lon")
-        tv_location_address.text = CommonUtil.numChangeDINTypeface(startaddress)
+        // No fix has been made yet, so there is no distance to show.
+        showAddress(null)
+    }
+
+    // Fills the address label. The distance, in metres, goes in front of the address so that a long
+    // address cannot push it out of view. The text is always rebuilt from startaddress, so a new
+    // fix replaces the previous distance.
+    private fun showAddress(distance: Float?) {
+        val text = if (distance == null) {
+            startaddress
+        } else {
+            "${formatDistance(distance)} | $startaddress"
+        }
+        tv_location_address.text = CommonUtil.numChangeDINTypeface(text)
+    }
+
+    // Gives whole metres below one kilometre and kilometres with one decimal from there on.
+    private fun formatDistance(distance: Float): String {
+        // Rounds before comparing, so that 999.7 becomes "1.0km" and not "1000m".
+        val metres = Math.round(distance)
+        return if (metres < 1000) {
+            "${metres}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", metres / 1000.0)
+        }
     }
 
     private fun initMap(savedInstanceState: Bundle?) {
@@ -140,16 +167,16 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        // An errorCode of 0 marks a successful fix. Null or failed results leave the camera and
-        // endAddress unchanged.
+        // An errorCode of 0 marks a successful fix. Null or failed results leave the camera, the
+        // address label and endAddress unchanged.
         if (location != null && location.errorCode == 0) {
+            val current = LatLng(location.latitude, location.longitude)
             aMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude, location.longitude
-                    ), 16f
-                ), 500, null
+                CameraUpdateFactory.newLatLngZoom(current, 16f), 500, null
             )
+            // This is the straight line between the two points, not the length of a route.
+            val target = LatLng(lat.toDouble(), lon.toDouble())
+            showAddress(AMapUtils.calculateLineDistance(current, target))
             // Picks the first non-empty name in this order: AOI name, then POI name, then the full
             // address. For example, an empty aoiName and a poiName of "Station" gives "Station".
             endAddress = if (!TextUtils.isEmpty(location.aoiName)) {
